Copying a picked image over a photo file that already exists is destructive today. The target is overwritten in place, and any failure on the way deletes it, even when the source could not be opened and nothing was written. A retake or second pick that goes wrong therefore costs the user the photo they already had. An existing target should keep its old content unless the new image has arrived completely, and a failed copy should leave no partial data behind. Callers should still get the same IllegalStateException on failure and find the image at the same path on success.

The present code works directly on the target. It creates the file if it is missing, opens the input stream from the content resolver, opens a FileOutputStream on the target and copies across. Opening that output stream truncates whatever was there, so from that moment the old photo is gone, whether or not the new one arrives. When copied is still false afterwards, file.delete() removes the target and the IllegalStateException goes out.

The delete makes sense for a file this method has just created, because nobody wants half an image. It is wrong for a file that was there before. The worst case is the mildest failure: if openInputStream throws FileNotFoundException because the uri no longer resolves, the target has not been touched at all, and it is deleted anyway. YKCameraActivity passes its photoFile here. Whether that file can already hold a photo at that point still has to be checked, but the method accepts such a target and should not destroy it.

The simplest remedy would be to remember whether the file existed and skip the delete in that case. That saves the photo only when the failure comes before the output stream is opened; after that, it would leave a truncated image under the real name, which is worse than no file. Backing up the old file and restoring it needs a second copy and a restore step that can fail too. Writing the new bytes to a separate file and renaming it onto the target once it is complete covers every failure with one mechanism, so I go that way.

The separate file has to sit in the target's own directory, since a rename does not cross file systems and a cache directory may be on another one. I take the parent from the absolute file so that a relative path also works. File.createTempFile gives each copy its own name, so two copies to one target cannot write into each other; the last rename wins with a whole image. On Android renameTo replaces an existing file, but it reports failure only through its return value, so false has to become an IOException and land in the same catch as the other copy failures.

There is a second gap that the rename would make more serious. Today copied becomes true as soon as copyStream returns, without the output having been closed in the try body. A close that fails can mean that bytes are missing, so I close the output explicitly before the rename. The cleanup after the catches probably closes it again, which a FileOutputStream tolerates.

Take a target holding a 200-byte photo and a source that breaks after 100 bytes. Under the present lines the target is cut to zero, receives up to 100 bytes and is then deleted; the caller gets the exception and has no photo. Under the new lines those bytes go to the part file, the part file is deleted, the caller gets the same exception, and the 200 bytes are still in place. If the uri points at the target itself, today's truncation empties the source before it is read, and the copy succeeds with nothing in it; with a part file the content survives.

Some things do change for a caller. After a failure an existing target is still there, including an empty placeholder that the caller created itself, so code that takes the file's presence as a sign of success would be misled; the exception remains the signal. The directory must now allow a new file even when the target exists, which is probably true of the photo directory. If the process dies mid-copy, a stray .part file can remain, where today a truncated target would. The orientation pass still gets the target's path, after the rename.

Tests should pin down that a failing source, both at opening and midway, leaves an existing target byte for byte intact, leaves a missing target missing, leaves no .part file in the directory and throws IllegalStateException. A successful copy should replace old content, including when the old file is longer than the new one.

@@ -20,7 +20,10 @@
 
     /**
      * Copies the content behind the uri into the file, then fixes the image orientation.
-     * Throws IllegalStateException when the copy fails.
+     * The content is collected in a part file next to the target and takes the target's place
+     * only once it is complete.
+     * Throws IllegalStateException when the copy fails. A target that existed before the call
+     * then still has its old content, and one that did not exist is not created.
      */
     public static void copyUriToFile(Context context, Uri uri, File file) {
         if (PatchProxy.proxy(new Object[]{context, uri, file}, null, changeQuickRedirect, true, 5438, new Class[]{Context.class, Uri.class, File.class}, Void.TYPE).isSupported) {
@@ -28,16 +31,18 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         boolean copied = false;
         try {
-            // Failures in any copy step are printed. The file is then removed, the
+            // Failures in any copy step are printed. The part file is then removed, the
             // orientation pass is skipped and the caller gets an exception.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            partFile = createPartFile(file);
             inputStream = context.getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             FileUtils.copyStream(inputStream, outputStream);
+            // A failing close can mean missing bytes, so it has to come before the move.
+            outputStream.close();
+            moveIntoPlace(partFile, file);
             copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -58,7 +63,10 @@
             }
         }
         if (!copied) {
-            file.delete();
+            // The target itself has not been touched up to here.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw new IllegalStateException("Could not copy " + uri);
         }
         // Runs only after a complete copy. Its Uri result is dropped, so callers keep using the
@@ -69,4 +77,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the target. It has to be the same
+     * directory because a rename does not work across file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("uricopy", ".part", directory);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing a target that already exists.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
 }
